In Production, an action and a state that share a name leave identical telemetry breadcrumbs: same level, same id, same message. Anyone reading a Production trail cannot tell whether the user triggered the action or landed on the state, which defeats much of the point of recording both. Production breadcrumbs should say in their message which kind of event they describe, reading "action: " or "state: " followed by the name or title. The breadcrumb ids and the level must stay as they are, and context values must still be kept out of Production messages.

In the Production branch for an action, the breadcrumb gets level EVENT, the action name as breadcrumbId, and the action name again as message. The Production branch for a state does exactly the same with the title. Nothing in either breadcrumb records which of the two functions built it, so the kind of event is lost as soon as the breadcrumb exists.

A concrete pair shows the problem. Take an action named "Search" and a state titled "Search", both under Production. The action gives level EVENT, breadcrumbId "Search" and message "Search", and the state gives the same three values. With the new lines the level and breadcrumbId are unchanged for both, but the action's message is "action: Search" and the state's message is "state: Search". Apps probably do name a screen and the button that opens it alike, so I do not consider this pair far-fetched.

The message is the right field to carry the kind. I could prefix breadcrumbId instead, but the comment on the action function promises that the id is the action name in every usage, and the state function is documented as the same mapping keyed by title. Grouping or searching by id probably depends on that, and a prefix in Production alone would break the promise. Today's Production message only duplicates the id, so replacing it costs no information: the full name is still there after the prefix.

Putting the context map into the Production message would also separate many such pairs, but it is the wrong cure. The existing comments are explicit that Production leaves the context out so that its values do not reach telemetry, and that has to hold. It would not even be reliable, because two events can carry the same context. A fixed word for the kind is always present and reveals nothing about the user's data.

Both Production branches need the same three fields in the same arrangement, so I build them in one private function, productionBreadcrumb, which takes the kind and the name. That keeps the two message formats from drifting apart, which matters when the message is the only thing that separates the events. The function has no parameter for the context, so a later change to the format cannot pull context values in by accident. It is private to the file, and the signatures of the two breadcrumb functions stay the same, so their callers need no change.

Some edge cases are worth checking. A name that itself looks like a prefix causes no confusion: an action named "state: Search" gives "action: state: Search", and the first word still states the true kind. An empty title gives an empty message today and gives "state: " afterwards, which at least tells the reader that a state was recorded. I do not trim or otherwise alter the name, because the id carries it unchanged and the two should agree.

The visible difference is the Production message text. Anything that compares that text with the bare name would have to switch to breadcrumbId, which still holds it. I have no evidence of such a consumer, but saved searches or dashboards on the telemetry side still have to be checked before this is released. The comments need attention too: the one saying that the message repeats the name becomes false, so it has to go, and the header and the two function comments should state that the message opens with the kind.

A test should build an action and a state with the same name under Production and assert that the ids are equal, that both levels are EVENT, and that the messages are "action: Search" and "state: Search". Asserting the exact texts is better than asserting only that they differ, since the wording is what a person reads in the trail. A second test should give both events a context with a recognisable value and assert that this value does not appear in either Production message.

@@ -3,7 +3,8 @@
  * decided by the configured usage. OmnitureProviderImpl calls executionMethod once when built,
  * then calls breadcrumb on each event after the middleware has changed it. Development runs
  * synchronously and logs at debug level; Test and Production run asynchronously at event level.
- * Only Production leaves the context map out of the message.
+ * Only Production leaves the context map out of the message. In every usage the message starts with
+ * "action" or "state", because the breadcrumb id alone does not tell the two apart.
  */
 @file:JvmName("OmnitureProviderImplKt")
 
@@ -26,6 +27,7 @@
 
 /**
  * breadcrumbId is the action name in every usage; only the level and message change.
+ * The message always starts with "action", since a state may have the same text as its title.
  */
 internal fun Omniture.Action.breadcrumb(
     usage: OmnitureManager.Configuration.Usage
@@ -49,17 +51,14 @@
             )
         }
         is OmnitureManager.Configuration.Usage.Production -> {
-            // The message repeats the name, so no context values reach telemetry.
-            Breadcrumb(
-                level = BreadcrumbLevel.EVENT,
-                breadcrumbId = this.name,
-                message = this.name,
-            )
+            // Only the kind and the name are passed on, so no context values reach telemetry.
+            productionBreadcrumb(kind = "action", name = this.name)
         }
     }
 
 /**
- * Same mapping as the action version, keyed by the state title instead of the action name.
+ * Same mapping as the action version, keyed by the state title instead of the action name and with
+ * "state" at the start of the message.
  */
 internal fun Omniture.State.breadcrumb(
     usage: OmnitureManager.Configuration.Usage
@@ -81,10 +80,21 @@
         }
         is OmnitureManager.Configuration.Usage.Production -> {
             // As with actions, Production leaves the context out of the message.
-            Breadcrumb(
-                level = BreadcrumbLevel.EVENT,
-                breadcrumbId = this.title,
-                message = this.title,
-            )
+            productionBreadcrumb(kind = "state", name = this.title)
         }
     }
+
+/**
+ * The Production breadcrumb for both kinds of event. The id is the bare name, so an action and a
+ * state can share it; the kind at the start of the message is what separates them.
+ * The context is deliberately not a parameter, so its values cannot end up in the message.
+ */
+private fun productionBreadcrumb(
+    kind: String,
+    name: String
+) =
+    Breadcrumb(
+        level = BreadcrumbLevel.EVENT,
+        breadcrumbId = name,
+        message = "$kind: $name",
+    )
